On closed courses, the walls are wrong at the stretch between the start/finish and the first listed sector. Today a waypoint that comes before the lowest sector start is always treated as unwalled. Instead it should belong to the sector that starts last, because that sector runs on over the finish line. The lookup also gives wrong answers when the sector list in a track file is not sorted, and it fails on a line with an odd number of values. Walls decide collisions in the car code, so cars currently pass through walls, or bounce off missing ones, near the finish.

The course is a closed line of waypoints. The distance table ends with the closing segment back to waypoint 0, and `locate` walks every segment including that last one, using `(i + 1) % count`. So the waypoints wrap in a circle, while the sector table is read as if it were a straight line. Each sector is a pair: the first waypoint it covers and a flag saying whether walls line it. `isWalled` walks the pairs from the front, keeps the flag of each pair whose start is at or below the asked waypoint, and stops at the first pair whose start is above it. A waypoint lower than every sector start therefore never takes any flag and gets the initial `false`.

That is only right if some sector starts at waypoint 0. A track author can just as well begin the first sector somewhere after the finish line, say at waypoint 5. On a loop, waypoints 0 to 4 are the tail of whatever sector was open when the car crossed the finish, which is the sector with the highest start. If that sector is walled, the wall disappears for the first few segments of every lap.

The car code asks `Track.isWalled((int)place[2])` with the segment index from `locate`, and then checks `off > Track.getHalfWidth()`. So this is the answer that decides whether leaving the road means hitting a wall. The faulty span is also exactly where every race starts and every lap ends, which is where the cars crowd together.

Let me take sectors = {5, 0, 20, 1} on a course of 30 waypoints. The open stretch runs from 5 to 19, and the walled stretch runs from 20 to 29 and then, across the finish, 0 to 4. Today `isWalled(25)` keeps the flag of the pair at 5 and then the pair at 20, so it returns `true`, which is correct. But `isWalled(2)` stops at the very first pair, because 5 is not at or below 2, and returns `false`. It should return `true`.

The same early stop is what makes the order of the list matter. The loop only works if the starts are ascending, and nothing in the loader sorts or checks them. With sectors = {20, 1, 5, 0}, `isWalled(25)` today keeps the flag of the pair at 20, then overwrites it with the flag of the pair at 5 and returns `false`, although waypoint 25 lies in the walled sector from 20. `isWalled(10)` also returns `false`, but only by luck, since the sector from 5 is open anyway. Any sector after an out-of-order entry is simply never reached for a waypoint below that entry's start.

The third weakness is the pair stride. The loop reads `sectors[i + 1]` whenever `sectors[i] <= waypoint`. If a line carries an odd number of values, the last lone start is read as the beginning of a pair, and a waypoint past it raises an ArrayIndexOutOfBoundsException in the middle of the physics.

What I want is one rule that matches the closed course. The sector in force at a waypoint is the one with the greatest start not above it. If no start is at or below the waypoint, the sector in force is the one with the greatest start overall, because that sector carries on over the finish. This rule does not depend on the order of the list.

I considered sorting the sector array once in `load`, straight after `getValues("sectors")`, and keeping the old loop with a wrap added at the front. But `getSectors` hands this same array to `RaceTracker`, and I have not checked what that class does with the order. Rearranging shared data to fix a lookup would change what another class receives. Building a separate per-waypoint table in `load` would also work. However, the list holds a handful of pairs, and a single scan per call is as cheap as the present loop, which also scans. So I keep the data as loaded and make `isWalled` itself order-independent.

The scan keeps two pair indexes. `best` is the pair with the greatest start at or below the waypoint. `last` is the pair with the greatest start of all. Both compare with `>=`, so when two pairs share a start, the later one in the list wins. That matches today's behaviour, because the present loop overwrites `walled` with each qualifying pair in turn. If `best` is still unset after the scan, the waypoint precedes every start and `last` takes over. If there are no pairs at all, both stay at -1 and the method returns `false`, as the current code does for an empty table. The loop runs only while `i + 1 < sectors.length`, so a trailing lone value is ignored rather than read past the end.

Under the new lines, the first example gives `isWalled(2)` = `true`, taken from the pair at 20, and `isWalled(25)` still `true`. The second, unsorted example gives `isWalled(25)` = `true`, because 20 is the greatest start at or below 25, and `isWalled(10)` = `false` from the pair at 5. A table that starts at waypoint 0, such as {0, 1, 12, 0}, always finds a pair, so nothing changes there: `isWalled(3)` stays `true` and `isWalled(15)` stays `false`. A start greater than the last waypoint index can never be at or below an asked waypoint, so such a pair only ever acts in the wrap role. That is the most sensible meaning for it.

The method keeps its name, its package visibility and its parameter. `getSectors`, `load` and the other lookups are untouched, and sorted track files that begin a sector at 0 behave exactly as before. The comments do need mending. The comment on `isWalled` should say how the wrap is resolved, and the class comment describes the sector line, so it should state that the order is free and that the highest sector runs on over the finish.

A test should pin down the cases above directly through `isWalled` once the track values are loaded. It should check a waypoint before the first start inheriting the highest sector's flag, an unsorted table giving the same answers as its sorted form, duplicate starts resolving to the later pair, and an odd-length table not throwing. The existing test harness already reads checkpoints from the loaded track, so the same setup should serve.

@@ -4,7 +4,8 @@
 /**
  * The course of the race, loaded from /tracks/track<variant>.txt: a closed line of waypoints, its
  * width, the checkpoints (waypoint indexes, the first being the finish), the sectors (first
- * waypoint and whether walls line it), the start, the time limit and the opponents' lap times.
+ * waypoint and whether walls line it, in any order, the one starting last running on over the
+ * finish up to the first), the start, the time limit and the opponents' lap times.
  */
 public final class Track
 {
@@ -175,15 +176,27 @@
   }
   
   /**
-   * Whether walls line the segment that starts at a waypoint.
+   * Whether walls line the segment that starts at a waypoint: the sector in force is the one
+   * starting last at or before it, or, before every sector start, the one starting last of all,
+   * since the course is closed and that sector runs on over the finish.
    */
   static boolean isWalled(int waypoint)
   {
-    boolean walled = false;
-    for (int i = 0; (i < sectors.length) && (sectors[i] <= waypoint); i += 2) {
-      walled = (sectors[i + 1] != 0);
-    }
-    return walled;
+    int best = -1;
+    int last = -1;
+    for (int i = 0; i + 1 < sectors.length; i += 2)
+    {
+      if ((sectors[i] <= waypoint) && ((best < 0) || (sectors[i] >= sectors[best]))) {
+        best = i;
+      }
+      if ((last < 0) || (sectors[i] >= sectors[last])) {
+        last = i;
+      }
+    }
+    if (best < 0) {
+      best = last;
+    }
+    return (best >= 0) && (sectors[best + 1] != 0);
   }
   
   public static Backdrop getBackdrop(float x, float z)
